Both directions of an incremental sync repeat the same steps once for aisles and once for items. Pulling clears the table's backup rows, fills them and logs a count, written out twice. Pushing opens the changes, queries the deletions for the same revision range, merges them and logs, also twice, with near-identical argument lists. Each failed push request copies its error-code handling. A fix to one copy can easily miss the other. The aisle and item paths should share one piece of each step, with the same order of work, log texts, error codes and revisions as today.

The class moves aisles and items in both directions, and each direction repeats the same steps once per table. In `pullRecordsFromCloud`, each successful pull is followed by three statements. `BackupManager.clearBackupRecords(_backupId, <model>.getTableName())` clears the old backup rows, `_backuper.populateBackupRecords(<model>, <records>)` fills new ones, and a "Received aisles: " or "Received items: " debug line follows. Only the model, the record map and the word in the log differ. The comment that explains why the clear comes first sits above the aisle copy only, so the item copy gets no explanation.

`pushInstantly` has the same shape in a larger form. For aisles it opens the changed rows with `openChangesForInstantSync`. It then calls `queryDeletedRecords` with the aisle table name, `prevLocalRevision`, `newLocalRevision` and `_accountUID`, passes both to `prepareModelForSync`, and logs "Sending aisles: n, new: m". For items it does the same with `openListForInstantSync` and the item table name. That is about thirty lines of nearly identical code. The comment saying that deletions use the same (prev, new] range as the live changes again sits only on the aisle copy. The two `pushAisles` and `pushItems` failure branches also each copy `_errorCode = getRequest().getErrorCode(); return false;`.

The risk is plain. If someone changes how deletions are gathered, for example by passing a different range, they must change it in two places. If they miss one, aisles and items sync different deletion windows and nothing fails loudly. The pull side has the same hazard with the backup clear. If the clear were dropped from one copy, stale records from an earlier pull would be restored for that table.

I want one private helper per repeated step. The pull helper takes the model, the pulled map and a label. It clears that table's backup rows, populates them and logs "Received " + label + ": " + size. Passing "aisles" and "items" gives exactly the current log texts. The clear-first comment moves into the helper, where it now covers both tables. The helper takes a `BaseModel`, because `prepareModelForSync` already accepts `BaseModel` for both subclasses. `getTableName` and `populateBackupRecords` are probably declared against the base type as well, but I still need to check that when compiling.

I leave the pulls themselves alone. `pullAisles` and `pullItems` are different request calls. Reading `_customizedListsEnum` has to stay between them, because it depends on the request state that `pullAisles` leaves behind. Folding the two pulls into a loop would hide that ordering, so only the storing step is shared. I keep the `ailses` and `items` locals at the top of the method as they are and hand them to the helper. That way the models are still constructed where they are today.

For the push side, the helper takes the already-opened changes, the table name, the two revisions and a label. It queries the cemetery rows, merges them through `prepareModelForSync`, logs "Sending " + label + ": " + size + ", new: " + count, and returns the merged map. The caller still opens the changes, because aisles and items use differently named open methods. A shared helper that tried to choose the open method would need a flag or a callback, and that is more machinery than the duplication is worth. Passing the opened model keeps the helper ignorant of which table it is handling.

Order matters inside the undo batch, so I checked that the sequence of side effects is unchanged. Java evaluates arguments left to right. In the call for aisles, `new AisleModel().openChangesForInstantSync(...)` runs first, then `new AisleModel().getTableName()`, and only inside the helper does `queryDeletedRecords` run. That matches today's order: open aisles, query deleted aisles, merge, log. The item call comes after it, so the items are still opened only after the aisle log line. `AisleModel.ensureAllRecordsHaveUIDs()` still runs before the aisle changes are opened, and its comment stays true. The whole sequence stays inside the `try` whose `finally` calls `endUndoBatchLikeItNeverHappened`, so an exception from any query still closes the batch.

The local variables `aisles`, `items`, `deletedAisles` and `deletedItems` go away. Outside the `try`, the method only uses `aisleRecords` and `itemRecords`, which are still assigned in the same block. The cursors are not closed today and are not closed afterwards either. Cursor lifetime is outside this task and I leave it as it is.

The push failure branches become `return failPush();`. That helper copies `getRequest().getErrorCode()` into `_errorCode` and returns false. Both branches still return right away, so `_latestCloudRevision` keeps its -1 and the item push is skipped after an aisle failure. The caller relies on exactly that when it compares `_errorCode` with its conflict constant and only stores `_latestCloudRevision` when it is positive. I considered also folding the `committingAisles && committingItems` revision hand-over into the aisle branch. It is equivalent, but the gain is small and it would move the "Cloud Revision: " debug line, so I keep that block as it is.

Now some concrete values. Say a pull returns three aisles and five items. Today that logs "Received aisles: 3" and then "Received items: 5", after clearing each table's backup rows. With the helper, the calls `storePulledRecords(ailses, aisleRecords, "aisles")` and `storePulledRecords(items, itemRecords, "items")` produce the same clears, the same populations and the same two lines. If `pullItems` fails, the method still returns false after the aisle backup has already been replaced, just as the method's opening comment says.

For a push with `prevLocalRevision` 40 and `newLocalRevision` 55, suppose two aisles changed in that range and one cemetery row for the aisle table has revision_code 50. Today the map holds three entries and the log reads "Sending aisles: 3, new: 2". The helper issues the same cemetery query with 40 and 55 as the bounds, merges the same cursor, and logs the same "Sending aisles: 3, new: 2". With no item changes it logs "Sending items: 0, new: 0". Then only `pushAisles` runs, and `_latestCloudRevision` takes the revision the aisle push returns, as before.

Nothing public changes. `pullRecordsFromCloud`, `restorePulledRecords`, `pushInstantly`, the three public fields and `RegisterDeviceRunnable` keep their signatures. The calling thread constructs the manager the same way and reads the same fields. The new helpers are private, and no request or stored backup format is touched.

A test should check the results of a sync, not its structure. After a pull with known aisle and item maps, the backup table for each should hold exactly those records and nothing from an earlier pull. After a push, the sent maps should contain live changes and cemetery deletions with revision_code greater than prev and at most new, including rows tagged 'any'. It should also pin down that a failing aisle push leaves `_errorCode` set, `_latestCloudRevision` at -1 and no item request made. Finally, when both tables change, the item push should carry the revision returned by the aisle push.

@@ -83,12 +83,7 @@
         // pullAisles.
         _customizedListsEnum = getRequest().getValue("customized_lists_enum");
         
-        // Old backup rows for the table are cleared first, so records from an earlier pull are not
-        // restored along with these.
-        BackupManager.clearBackupRecords(_backupId, ailses.getTableName());
-        _backuper.populateBackupRecords(ailses, aisleRecords);
-
-        MightyLog.d("sync", "Received aisles: " + aisleRecords.size());
+        storePulledRecords(ailses, aisleRecords, "aisles");
         
         
         // Pull records from server
@@ -99,11 +94,22 @@
         	return false;
         }
         
-        BackupManager.clearBackupRecords(_backupId, items.getTableName());
-        _backuper.populateBackupRecords(items, itemRecords);
-        MightyLog.d("sync", "Received items: " + itemRecords.size());
+        storePulledRecords(items, itemRecords, "items");
         
         return true;
+	}
+
+	/**
+	 * Replaces the backup rows of the model's table with the pulled records, so that
+	 * restorePulledRecords later writes exactly these.
+	 */
+	private void storePulledRecords(BaseModel model, Map<String, Object> records, String label)
+	{
+		// Old backup rows for the table are cleared first, so records from an earlier pull are not
+		// restored along with these.
+		BackupManager.clearBackupRecords(_backupId, model.getTableName());
+		_backuper.populateBackupRecords(model, records);
+		MightyLog.d("sync", "Received " + label + ": " + records.size());
 	}
 
 	/**
@@ -180,38 +186,20 @@
 			// Runs before the changed aisles are opened, so the opened rows already carry any UIDs
 			// assigned here.
 			AisleModel.ensureAllRecordsHaveUIDs();
-	    	BaseModel aisles = new AisleModel().openChangesForInstantSync(
-	    			prevLocalRevision, 
-	    			newLocalRevision,
-	    			_accountUID);
-
-	    	// Deletions use the same (prev, new] local revision range as the live changes, and
-	    	// prepareModelForSync merges both into one map to send.
-	    	Cursor deletedAisles = queryDeletedRecords(
-	    		new AisleModel().getTableName(), 
-	    		prevLocalRevision, 
+	    	aisleRecords = collectLocalChanges(
+	    		new AisleModel().openChangesForInstantSync(prevLocalRevision, newLocalRevision, _accountUID),
+	    		new AisleModel().getTableName(),
+	    		prevLocalRevision,
 	    		newLocalRevision,
-	    		_accountUID);
-	    	
-	    	aisleRecords = prepareModelForSync(aisles, deletedAisles);
-	        
-	        MightyLog.d("sync", "Sending aisles: " + aisleRecords.size() + ", new: " + aisles.getCount());
+	    		"aisles");
 
 	    	// Push List Items
-	    	BaseModel items = new ItemModel().openListForInstantSync(
-	    			prevLocalRevision, 
-	    			newLocalRevision,
-	    			_accountUID);
-	    	
-	    	Cursor deletedItems = queryDeletedRecords(
-	    		new ItemModel().getTableName(), 
-	    		prevLocalRevision, 
+	    	itemRecords = collectLocalChanges(
+	    		new ItemModel().openListForInstantSync(prevLocalRevision, newLocalRevision, _accountUID),
+	    		new ItemModel().getTableName(),
+	    		prevLocalRevision,
 	    		newLocalRevision,
-	    		_accountUID);
-	    	
-	    	itemRecords = prepareModelForSync(items, deletedItems);
-	    	
-	        MightyLog.d("sync", "Sending items: " + itemRecords.size() + ", new: " + items.getCount());
+	    		"items");
 		}
 		finally
 		{
@@ -243,8 +231,7 @@
 	    		
 	    		if (!getRequest().pushAisles(_accountUID, null, customizedListsEnum, aisleRecords, newCloudRevision))
 	    		{
-	    			_errorCode = getRequest().getErrorCode();
-	    			return false;
+	    			return failPush();
 	    		}
     		}
     		
@@ -261,8 +248,7 @@
     		{
     			if (!getRequest().pushItems(_accountUID, null, itemRecords, newCloudRevision))
     			{
-    				_errorCode = getRequest().getErrorCode();
-    				return false;
+    				return failPush();
     			}
     		}
     		
@@ -272,6 +258,31 @@
     	}
     	
     	return true;
+	}
+
+	/**
+	 * Merges the opened live changes with the record_cemetery deletions of tableName in the same
+	 * (prevRevision, newRevision] range into one map to send, and logs its size.
+	 */
+	private Map<String, Map<String, String>> collectLocalChanges(BaseModel changes, String tableName,
+			long prevRevision, long newRevision, String label)
+	{
+		// Deletions use the same (prev, new] local revision range as the live changes, and
+		// prepareModelForSync merges both into one map to send.
+		Cursor deleted = queryDeletedRecords(tableName, prevRevision, newRevision, _accountUID);
+		Map<String, Map<String, String>> records = prepareModelForSync(changes, deleted);
+		
+		MightyLog.d("sync", "Sending " + label + ": " + records.size() + ", new: " + changes.getCount());
+		return records;
+	}
+
+	/**
+	 * Keeps the error code of the push request that just failed and returns false.
+	 */
+	private boolean failPush()
+	{
+		_errorCode = getRequest().getErrorCode();
+		return false;
 	}
 
 	/**
